When a refreshed moments result has no circles of the user's own, or no recommended ones, the header hides that section but keeps the previous circles as its current data, so the header can still count as filled. Binding an empty list of the user's own circles directly even shows an empty section. A section without circles should be hidden and hold no old circles.

The header treats "no circles" as purely a matter of visibility. In updateMyCircles a bean whose myCircles is null or empty only sets mMineCirclesLayout to GONE, and updateRecommendCircles does the same with mRecommondCirclesLayout. Neither branch touches the adapter, so whatever the previous result put there stays. MomentsFragment asks the header isRecommondCirclesEmpty() and isMineCirclesisEmpty(), and walks getRecommondCirclesData() and getMineCirclesData() to update single items. Those answers probably come straight from the adapters, so after such a refresh they describe circles the server no longer returns.

There is a second hole on the mine side. The fragment also calls bindMineCircleData with myCircles directly, bypassing the check in updateMyCircles. That method sets the layout to VISIBLE before it looks at the size, so an empty list leaves a visible section with nothing in it, and a null list fails at petList.size(). The decision to hide therefore belongs in bindMineCircleData, where both routes meet, rather than in one of its callers. updateMyCircles then only has to keep its rule that a null bean changes nothing, and can hand over myCircles as it is.

Take an adapter holding two of the user's circles when a bean with an empty myCircles arrives. Today the layout goes GONE and the adapter still holds two; with the new lines the layout goes GONE and the adapter holds zero. Passing the same empty list straight to bindMineCircleData today gives a VISIBLE layout with zero rows, and will give a GONE one. A list of five still goes on to the expand logic, because the early return applies only to null or empty lists.

I could instead make the emptiness getters look at the layout's visibility, but the data getters would still return old circles, so clearing the adapter is the more honest fix. I pass a new empty list rather than null, which keeps getData() safe for the hash comparison that follows on a later update. For recommended circles I clear only when the adapter still has data, in keeping with the way that method already skips a needless setData. If the same recommended circles come back after an empty result, the hash comparison is against an empty list, so they are set again and the section becomes VISIBLE. On the mine side I clear without a check, since it is a cheap call on a hidden section.

A test should pin down three sequences: filled then empty for each section, expecting a hidden layout and an empty adapter; empty then the same circles again, expecting the rows back; and bindMineCircleData called directly with an empty and a null list, expecting GONE. It should also confirm that a null bean leaves both sections alone. What still has to be checked is how the fragment reacts when the emptiness getters turn true after a refresh, though a header that has never received circles probably puts it in that same state already.

@@ -217,17 +217,13 @@
     }
 
     /**
-     * A null bean leaves the section as it was; only a non-null bean with no circles hides it. Any
-     * non-empty list goes through bindMineCircleData, which handles the three-row limit.
+     * A null bean leaves the section as it was. Any other bean goes through bindMineCircleData,
+     * which hides the section when there are no circles and handles the three-row limit.
      */
     public void updateMyCircles() {
         MomentsMainCirclesBean result = getMomentsMainHeadBean();
         if (result != null) {
-            if (result.myCircles != null && !result.myCircles.isEmpty()) {
-                bindMineCircleData(result.myCircles);
-            } else {
-                mMineCirclesLayout.setVisibility(View.GONE);
-            }
+            bindMineCircleData(result.myCircles);
         }
     }
 
@@ -236,6 +232,11 @@
         if (result != null) {
             if (result.recommendCircles == null || result.recommendCircles.isEmpty()) {
                 mRecommondCirclesLayout.setVisibility(View.GONE);
+                // Rows of an earlier result are dropped too, so the adapter does not keep
+                // reporting circles that are no longer recommended.
+                if (!mRecommondCirclesAdapter.isDataEmpty()) {
+                    mRecommondCirclesAdapter.setData(new ArrayList<MomentsRecommendBean>());
+                }
             } else {
                 mRecommondCirclesLayout.setVisibility(View.VISIBLE);
                 // List.hashCode is computed from the elements, so an unchanged list produces the
@@ -336,12 +337,19 @@
     }
 
     /**
-     * Requires a non-null list. More than three circles: the expand row appears and
-     * isShowAllCircles() picks either the full list or its first three. With five circles
-     * collapsed the adapter gets items 0 to 2, and expanded it gets all five. Three or fewer: the
-     * expand row is hidden and the list is set as is.
+     * A null or empty list hides the section and clears its rows. More than three circles: the
+     * expand row appears and isShowAllCircles() picks either the full list or its first three.
+     * With five circles collapsed the adapter gets items 0 to 2, and expanded it gets all five.
+     * One to three: the expand row is hidden and the list is set as is.
      */
     public void bindMineCircleData(List<MomentsMineBean> petList) {
+        if (petList == null || petList.isEmpty()) {
+            mMineCirclesLayout.setVisibility(View.GONE);
+            // Hiding alone would leave the circles of an earlier result in the adapter.
+            mMineCirclesAdapter.setData(new ArrayList<MomentsMineBean>());
+            return;
+        }
+
         mMineCirclesLayout.setVisibility(View.VISIBLE);
         if (petList.size() > 3) {
             mExpandView.setVisibility(View.VISIBLE);
